The completed door-to-door list trusts every row to be complete, and rows with missing or partial data misbehave. A row with no receiver mobile crashes the list while it draws. A mobile masked down to its last four digits can still be "called", which dials a four-digit number. A missing receive or delivery time is still sent to the date parser. Copying a row with no express number still reports success. A missing type or courier value crashes the row or leaves it blank. Such rows should show a clear placeholder or a short message, and the list should never crash.

The adapter in this fragment draws each QueryByUser.Datas row and assumes every field the server sends is present and usable. Only expressSpecName is checked for null or empty. The receiver mobile, both times, the express number, the type and the courier fields are used directly. For a list of finished deliveries that seems optimistic. Old or partly filled records are exactly the rows likely to lack a delivery time or a full phone number.

The most serious case is receiverMobile being null. The phone line calls receiverMobile.length() before it does anything else, so a null mobile throws inside getView and takes down the whole list, not just the one row. datasDetail.type.equals("2") has the same shape: a null type crashes the row as well.

The second case is quieter and more specific to this screen. The existing comment says a four-character mobile is taken as the last four digits and masked, so "1234" shows as ***-****-1234. The unmasked value is still what the click handler passes to setPopupWindow. From there takePhone calls btnPhone("1234"), and after the confirm dialog btnPhone builds an ACTION_CALL intent for "tel:1234". The user confirms a call to a number the screen itself presents as incomplete. The display code knows the number is partial, but the call path ignores that.

The third case is the times. receiveDate and tookTime both go straight into SomeTools.StringDateToLong, and the result goes into new Date(...) and mDateFormat. I do not want to depend on what that helper does with null or an empty string. It probably either throws or returns a value that formats as some meaningless date near the epoch. In either case, a row without a delivery time should show a placeholder, not a made-up date or a crash.

The fourth case is the copy area. The rlCopy listener always copies expressNo and always shows "单号复制成功", even when there is no express number. Telling the user something was copied when nothing useful was copied is misleading.

My approach is to keep the existing behaviour for every row that is complete and to add narrow checks only where bad data enters. I add a single placeholder, EMPTY_VALUE with the text "--", and a small isBlank check (null, or empty after trimming). Both go at fragment level so the adapter and btnPhone can share them. The adapter gets a formatTime helper that returns EMPTY_VALUE for a blank time and otherwise does exactly what the two inline expressions did. It also gets a displayMobile helper that returns EMPTY_VALUE for a blank mobile and otherwise keeps the current rule: length exactly 4 is masked, anything else is shown as given. The comment about the four-character masking moves onto displayMobile, where the rule now lives, so it stays accurate.

For calling, I considered blocking the popup itself for masked numbers. The popup does more than call, though: it offers copy, and it receives datasDetail.modifyMobile as canModifyMobile. Closing it for masked numbers would take those options away. So the check for masked numbers goes into btnPhone, the one place that actually builds the tel: URI. isDialableMobile requires a non-blank number longer than four characters after trimming. If that fails, btnPhone shows a toast saying the number is incomplete and returns before the MsgDialog is created. Because the check is in btnPhone, it also covers any other route that might reach the call later.

A row with no mobile at all is different. There is nothing to copy or call, and handing null to AlreadyInputPopupWindow is not something I want to rely on. The phone click handler therefore shows a short toast and returns for a blank mobile. The trade-off is that a row with modifyMobile set but no number cannot open the popup. For completed deliveries that seems acceptable, and it still has to be checked whether the popup could even handle null there. With this change such rows no longer crash while drawing, so without the guard the popup would now be reachable with null.

For the courier, I rewrite the type check as "2".equals(datasDetail.type) || "共配".equals(datasDetail.type). A null type then counts as the ordinary case and does not throw. I also treat a blank preferred courier field as missing. Shared-delivery rows fall back to courierNo when courierName is blank, other rows fall back to courierName when courierNo is blank, and EMPTY_VALUE is shown only when both are blank. The Chinese comment gets a short addition about the fallback, because the old wording would otherwise be incomplete. This assumes courierName and courierNo are Strings, which the existing setText calls and the rest of the bean probably confirm.

I leave doorDesc alone. StringBuilder.insert with a null String inserts the four characters "null". That has no "@", so firstAt is -1 and remarkStr is already the empty string. That case is handled, and touching it would only add noise. The expressSpecName branch is also already guarded.

Two examples with concrete values. First, receiverMobile "1234", receiveDate null, and tookTime a normal date string. Today, receive_time is sent through StringDateToLong(null), and if that survives and the user taps the phone and chooses call, the dialog offers "1234" and then dials tel:1234. With the change, receive_time shows "--", tvPeisongTime is formatted as before, the phone still shows ***-****-1234, the popup still opens, and choosing call shows "收件人号码不完整，无法拨打" with no dialog and no intent. Second, receiverMobile "13800001111", type "共配", courierName "", and courierNo "K7". Today the expresser view is blank. With the change it shows "K7", and the call path is unchanged: dialog, then ACTION_CALL, with the existing fallback to ACTION_DIAL on SecurityException.

Nothing that callers use changes. RecordActivity creates the fragment, finds it by tag and sets isReset. None of that is affected. getSearchStatus still returns COMPLETED_SEND and getType still returns 99, so loading is unchanged. The new toast texts are shown only in cases that used to crash, dial a partial number, or report a false success. The class header comment describes the phone and copy flows, so I extend it to mention the toasts and the "--" placeholder.

A test should pin down the following. displayMobile returns "--" for null, "" and "  ", masks exactly "1234", and returns "13800001111" unchanged. formatTime returns "--" for a blank time and otherwise matches the old mDateFormat output. isDialableMobile is false for null, "1234" and " 1234 ", and true for an eleven-digit number. For courier selection it should cover a null type, a blank name with a present number on a shared row, and both fields blank. The copy listener should be checked to toast "暂无单号可复制" and not touch the clipboard when expressNo is blank.

@@ -1,9 +1,12 @@
 /*
  * Shows completed door-to-door deliveries: returning type 99 with COMPLETED_SEND makes the base
  * class load pages from the d2d findPage endpoint through getData, and the adapter here renders
- * each QueryByUser.Datas row. Tapping a row's phone number opens a popup whose call action leads
- * to a confirm dialog and then a phone call; tapping the copy area copies the express number to
- * the clipboard.
+ * each QueryByUser.Datas row. Tapping a row's phone number opens a popup (or only a toast when
+ * the row has no number) whose call action leads to a confirm dialog and then a phone call,
+ * unless the number is masked down to its last four digits, in which case a toast says it cannot
+ * be dialled; tapping the copy area copies the express number to the clipboard, or toasts when
+ * the row has no express number. Missing times, mobiles and couriers show as "--" instead of
+ * being parsed or printed as null.
  */
 package com.wellebex.express.record;
 
@@ -47,6 +50,28 @@
          * each use so no text carries over from the previous row.
          */
         private StringBuilder doorDesc = new StringBuilder();
+
+        /**
+         * Formats a time string from the server with mDateFormat; a null or blank time is not
+         * handed to the parser and shows as EMPTY_VALUE.
+         */
+        private String formatTime(String time) {
+            if (isBlank(time)) {
+                return EMPTY_VALUE;
+            }
+            return mDateFormat.format(new Date(SomeTools.StringDateToLong(time)));
+        }
+
+        /**
+         * A four-character mobile is taken as the last four digits and masked, e.g. "1234" shows
+         * as ***-****-1234; a missing mobile shows as EMPTY_VALUE; other lengths show as given.
+         */
+        private String displayMobile(String mobile) {
+            if (isBlank(mobile)) {
+                return EMPTY_VALUE;
+            }
+            return mobile.length() == 4 ? String.format("***-****-%s", mobile) : mobile;
+        }
 
         public MyAdapter(Activity context) {
             super(context);
@@ -87,26 +112,32 @@
                 // Numbering is 1-based from the list position, so the first row shows "1.".
                 holder.position.setText((position + 1) + ".");
                 holder.express_name.setText(datasDetail.partnerId);
-                // A four-character mobile is taken as the last four digits and masked, e.g. "1234"
-                // shows as ***-****-1234; other lengths show as given.
-                holder.phone.setText(datasDetail.receiverMobile.length() == 4 ? String.format("***-****-%s", datasDetail.receiverMobile) : datasDetail.receiverMobile);
+                // Masking of four-digit mobiles and the placeholder for a missing one live in
+                // displayMobile.
+                holder.phone.setText(displayMobile(datasDetail.receiverMobile));
                 holder.tvName.setText(datasDetail.receiverName);
-                holder.receive_time.setText(mDateFormat.format(new Date(SomeTools.StringDateToLong(datasDetail.receiveDate))));
+                holder.receive_time.setText(formatTime(datasDetail.receiveDate));
                 holder.express_num.setText(datasDetail.expressNo);
 
                 holder.rlCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Copying nothing and reporting success would mislead the user.
+                        if (isBlank(datasDetail.expressNo)) {
+                            ToastUtils.showLongToast(mContext, "暂无单号可复制");
+                            return;
+                        }
                         SomeTools.copyToClipboard(mContext, datasDetail.expressNo);
                         ToastUtils.showLongToast(mContext, "单号复制成功");
                     }
                 });
-                // 共配类型显示快递员姓名，否则显示快递员编号
-                if (datasDetail.type.equals("2") || datasDetail.type.equals("共配")) {
-                    holder.expresser.setText(datasDetail.courierName);
-                } else {
-                    holder.expresser.setText(datasDetail.courierNo);
+                // 共配类型显示快递员姓名，否则显示快递员编号；首选项缺失时退回另一项
+                boolean shared = "2".equals(datasDetail.type) || "共配".equals(datasDetail.type);
+                String courier = shared ? datasDetail.courierName : datasDetail.courierNo;
+                if (isBlank(courier)) {
+                    courier = shared ? datasDetail.courierNo : datasDetail.courierName;
                 }
+                holder.expresser.setText(isBlank(courier) ? EMPTY_VALUE : courier);
 
                 // 取 doorDesc 中第一个与第二个 @ 之间的内容作为备注
                 doorDesc.delete(0, doorDesc.length());
@@ -119,7 +150,7 @@
                 String remarkStr = firstAt < 0 || secondAt < 0 ? "" : doorDesc.substring(0, secondAt);
                 holder.tvRemark.setText(remarkStr);
 
-                holder.tvPeisongTime.setText(mDateFormat.format(new Date(SomeTools.StringDateToLong(datasDetail.tookTime))));
+                holder.tvPeisongTime.setText(formatTime(datasDetail.tookTime));
 
                 // A spec name is appended in parentheses when present, e.g. position A12 with spec
                 // S shows "A12(S)".
@@ -133,6 +164,11 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A row without any mobile has nothing to call or copy.
+                        if (isBlank(datasDetail.receiverMobile)) {
+                            ToastUtils.showLongToast(mContext, "暂无收件人号码");
+                            return;
+                        }
                         // modifyMobile is passed on as the popup's canModifyMobile flag.
                         setPopupWindow(mContext, datasDetail.receiverMobile, datasDetail.modifyMobile);
 
@@ -207,6 +243,11 @@
      * @param phone
      */
     private void btnPhone(final String phone) {
+        // A masked or missing number would start a call to four digits or to an empty tel: URI.
+        if (!isDialableMobile(phone)) {
+            ToastUtils.showLongToast(getActivity(), "收件人号码不完整，无法拨打");
+            return;
+        }
         mMsgDialog = new MsgDialog(getActivity(), "是否致电收件人", phone, true);
         mMsgDialog.setComfirmText("拨打");
         mMsgDialog.setOnButtonClickListener(new MsgDialog.OnButtonClickListener() {
@@ -232,6 +273,22 @@
         mMsgDialog.show();
     }
 
+    /**
+     * Shown wherever a row lacks a value that would otherwise be parsed or printed as null.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A mobile can be dialled only when it is longer than the four masked digits a row may carry.
+     */
+    private static boolean isDialableMobile(String mobile) {
+        return !isBlank(mobile) && mobile.trim().length() > 4;
+    }
+
     @Override
     protected int getSearchStatus() {
 
